A problem report can only be filed by passing the exact display text of its type, as resolved in the current locale. Code that already knows which kind of problem it is reporting has to fetch that text first, and a mismatch sends nothing and tells nobody. Please let callers file a report by the server's own type key, with the same request sent. An unrecognised key should come back through the usual result as a failure. Search details should go with every search-feedback report, decided by its type and not its wording. Label-based submission must otherwise keep working as today.

Today commitProblem takes a type argument that is really a piece of user interface text. It looks that text up in typeMap, which the init block fills by resolving ten resource strings through the view model's context, and it takes the server key from the result. That suits a screen where the user picks a label from a list, because the picked text goes straight back in. It is awkward for code that starts from a known kind of problem, such as a failed search, since such code has to resolve a string only so that this class can turn it back into a key.

The cost shows when the texts disagree. The lookup ends in a bare return when the label is absent, and the comment above it says plainly that no request goes out and observers of liveData get no signal. A caller passing search_opinion, which is the value the server wants, falls into exactly that hole: typeMap is keyed by labels, so the lookup gives null and the report disappears. The key is the stable thing here and the label is the part that varies with language, yet only the label is accepted.

A second dependence on wording sits further down. The extra search fields are attached only if type equals the problem_type8 string, and that string is resolved through LibApplication, whereas the map's labels come from the view model's context. Whether those two ever resolve differently probably depends on how the app applies its language setting, which I would have to check. If they do differ, a label can map correctly to search_opinion and still go out with feedbackJson left null. Once the key is known, comparing it is simpler and has no such split.

So I want a second public entry point, commitProblemByKey, which takes the server key, and a private sendProblem that both entry points share. commitProblem keeps its signature and its lookup, then passes the resolved key on. ProblemFeedbackAct calls commitProblem with five positional arguments, and that call still compiles and means the same thing. Request building, the decision about search fields and the post itself live in one place, so the two routes cannot drift apart in what they send.

I considered letting commitProblem accept either form, trying the label first and the raw value second. That would need no new method, but it blurs what the parameter means, and it would start sending requests for some inputs that are silently dropped today. A flag telling the method how to read its string is no better. Two methods whose names say which form they take are easier to read at the call site, and the label route keeps its present contract.

The keys need names that callers can use, otherwise I would only be trading a fragile label for a literal that is easy to mistype. I put the nine keys in the companion object as constants and have the init block use them too, so the map and the new entry point share one spelling. The values are exactly the strings in the map now, because the server reads them. The init block assigns problem_type2 twice with the same key; that is harmless, and I leave both assignments in their order since tidying them is a separate matter.

For checking a key I first thought of typeMap.containsValue, which would avoid a separate set. The trouble is that the map is keyed by translated text. If two labels happened to be identical in some language, the later assignment would replace the earlier one and a perfectly valid key would vanish from the values. typeMap is also a public var that other code could alter. A fixed set of the nine constants depends on neither, which matters when the whole purpose is to be independent of wording.

An unknown key should not repeat the silent return. commitProblemByKey posts a pair with null first and RequestError.systemError() second, which follows the failure convention the class comment describes: null with the error. An observer that already handles failures therefore needs nothing new. I leave the silent return in commitProblem alone, because a screen may rely on it, for instance when nothing has been picked yet, and changing that is a decision of its own. The check also stays out of sendProblem, so a label that resolves through typeMap is never newly rejected.

Take the key search_opinion with a filled ProblemSearchExtra. Passed to commitProblem today, it finds no matching label and nothing happens. Passed to commitProblemByKey, it is in the set, the request gets type search_opinion, and feedbackJson holds the extra. With the key suggest and the same extra, the request goes out with type suggest and feedbackJson stays null, because the comparison with the search key fails. With a misspelt key such as sugest, no request is sent and liveData receives the error pair.

For the existing route, the text of problem_type8 with a non-null extra resolves to search_opinion and carries the extra, as it does now whenever both contexts give the same text. The text of problem_type6 still resolves to suggest without one. The only difference a label caller can meet is the case where the two contexts disagree, and there the search details now travel with the report they belong to.

The extra parameter on the new method defaults to null, since eight of the nine types never use it. The nickname still fills the first two fields of the request and the phone the third, so the body for a given key is the same by either route. With the wording comparison gone, the LibApplication import has no remaining purpose and goes too. The class comment and the comment on the search fields both describe the label as the only way in, so they need to mention the key.

A test should pin down that the label route and the key route produce equal JSON for each of the nine types, that the extra appears for search_opinion alone, and that a null extra leaves feedbackJson null even there. It should also confirm that an unknown key posts one failure and makes no call to orgs/problem/_add, while an unknown label still posts nothing. A case where two labels share the same text would guard the choice of a fixed set over the map's values.

@@ -1,10 +1,10 @@
 /*
  * Submits user problem reports to the orgs/problem/_add endpoint and reports the result through
  * liveData. typeMap is filled once at construction and maps each localized problem-type label to
- * the server's type key. commitProblem looks up the label it is given and builds a ProblemRequest
- * from the user's nickname and phone. It attaches ProblemSearchExtra only for the search-feedback
- * type and serializes the whole request to JSON. The callback posts "success" with a null error,
- * or null with the error.
+ * the server's type key. commitProblem looks up the label it is given, while commitProblemByKey
+ * takes the key itself. Both build a ProblemRequest from the user's nickname and phone, attach
+ * ProblemSearchExtra only for the search-feedback type and serialize the whole request to JSON.
+ * The callback posts "success" with a null error, or null with the error.
  */
 package com.telvavo.mfood.viewmodle
 
@@ -13,7 +13,6 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.MutableLiveData
 
-import com.base.library.LibApplication
 import com.base.library.base.BaseViewModel
 import com.base.library.base.i.OnRequestResultCallBack
 import com.base.library.bean.UserInfo
@@ -37,16 +36,16 @@
      * Runs once per instance and resolves each label through the BaseViewModel context.
      */
     init {
-        typeMap[context.getString(R.string.problem_type1)] = "flash_back"
-        typeMap[context.getString(R.string.problem_type2)] = "page_error"
-        typeMap[context.getString(R.string.problem_type9)] = "business_address_error"
-        typeMap[context.getString(R.string.problem_type3)] = "unable_locate"
-        typeMap[context.getString(R.string.problem_type4)] = "unable_order_and_pay"
-        typeMap[context.getString(R.string.problem_type5)] = "coupon_abnormal"
-        typeMap[context.getString(R.string.problem_type6)] = "suggest"
-        typeMap[context.getString(R.string.problem_type7)] = "other"
-        typeMap[context.getString(R.string.problem_type2)] = "page_error"
-        typeMap[context.getString(R.string.problem_type8)] = "search_opinion"
+        typeMap[context.getString(R.string.problem_type1)] = TYPE_FLASH_BACK
+        typeMap[context.getString(R.string.problem_type2)] = TYPE_PAGE_ERROR
+        typeMap[context.getString(R.string.problem_type9)] = TYPE_BUSINESS_ADDRESS_ERROR
+        typeMap[context.getString(R.string.problem_type3)] = TYPE_UNABLE_LOCATE
+        typeMap[context.getString(R.string.problem_type4)] = TYPE_UNABLE_ORDER_AND_PAY
+        typeMap[context.getString(R.string.problem_type5)] = TYPE_COUPON_ABNORMAL
+        typeMap[context.getString(R.string.problem_type6)] = TYPE_SUGGEST
+        typeMap[context.getString(R.string.problem_type7)] = TYPE_OTHER
+        typeMap[context.getString(R.string.problem_type2)] = TYPE_PAGE_ERROR
+        typeMap[context.getString(R.string.problem_type8)] = TYPE_SEARCH_OPINION
     }
 
     /**
@@ -81,14 +80,40 @@
         // A label missing from typeMap returns silently, so no request is sent and observers of
         // liveData get no signal at all.
         val resource = typeMap[type] ?: return
+        sendProblem(problemDesc, resource, pictureUrlList, userInfo, extraJsonStr)
+    }
+
+    /**
+     * Submits a report by one of the TYPE_ server keys, independent of the current locale. An
+     * unknown key sends no request and posts a system error to liveData.
+     */
+    fun commitProblemByKey(
+        problemDesc: String, typeKey: String,
+        pictureUrlList: List<String>,
+        userInfo: UserInfo,
+        extraJsonStr: ProblemSearchExtra? = null
+    ) {
+        if (typeKey !in PROBLEM_TYPE_KEYS) {
+            liveData.postValue(Pair.create(null, RequestError.systemError()))
+            return
+        }
+        sendProblem(problemDesc, typeKey, pictureUrlList, userInfo, extraJsonStr)
+    }
+
+    private fun sendProblem(
+        problemDesc: String, typeKey: String,
+        pictureUrlList: List<String>,
+        userInfo: UserInfo,
+        extraJsonStr: ProblemSearchExtra?
+    ) {
         // The nickname fills both feedbackUser and linkman.
         val problemRequest = ProblemRequest(
             userInfo.nickname,
-            userInfo.nickname, userInfo.phone, pictureUrlList, problemDesc, resource
+            userInfo.nickname, userInfo.phone, pictureUrlList, problemDesc, typeKey
         )
-        // Extra search fields are sent only for the problem_type8 label with a non-null extra; for
+        // Extra search fields are sent only for the search_opinion key with a non-null extra; for
         // every other type feedbackJson stays null.
-        if (type == LibApplication.instance().getString(R.string.problem_type8) && extraJsonStr != null){
+        if (typeKey == TYPE_SEARCH_OPINION && extraJsonStr != null){
             problemRequest.feedbackJson = extraJsonStr;
         }
         apiPostForJson(
@@ -129,4 +154,23 @@
         var feedbackJson: ProblemSearchExtra? = null
     }
 
+    companion object {
+        const val TYPE_FLASH_BACK = "flash_back"
+        const val TYPE_PAGE_ERROR = "page_error"
+        const val TYPE_BUSINESS_ADDRESS_ERROR = "business_address_error"
+        const val TYPE_UNABLE_LOCATE = "unable_locate"
+        const val TYPE_UNABLE_ORDER_AND_PAY = "unable_order_and_pay"
+        const val TYPE_COUPON_ABNORMAL = "coupon_abnormal"
+        const val TYPE_SUGGEST = "suggest"
+        const val TYPE_OTHER = "other"
+        const val TYPE_SEARCH_OPINION = "search_opinion"
+
+        // Kept apart from typeMap, where two labels with the same text would hide a key.
+        private val PROBLEM_TYPE_KEYS = setOf(
+            TYPE_FLASH_BACK, TYPE_PAGE_ERROR, TYPE_BUSINESS_ADDRESS_ERROR,
+            TYPE_UNABLE_LOCATE, TYPE_UNABLE_ORDER_AND_PAY, TYPE_COUPON_ABNORMAL,
+            TYPE_SUGGEST, TYPE_OTHER, TYPE_SEARCH_OPINION
+        )
+    }
+
 }
